Loading more items at the bottom of a news card is requested far too eagerly. Every scroll that ends near the bottom asks for another page, even while the previous request is still running. When the last item is visible, two requests go out at once. A user who keeps nudging the list near the end can fire a burst of identical load-more requests.

The card should ask for the next page once and then wait. A new request should go out only when new items have arrived, or when the previous request has clearly gone unanswered for a while. A top refresh, a new adapter or a fresh show of the card should start clean. The host app should be able to tune how long the card waits before trying again.

In onScrollEnd the card computes currentCount as the first visible position plus the number of item views, takes totalCount from mAdapter.getItemCount(), and gets forwardCount as the difference. If forwardCount is below getNeedRefreshCount(), it calls mInfoStreamPresenter.onCardBottomRefresh(). If forwardCount is exactly 0, it calls it a second time right away. Nothing records that a bottom load has already been asked for. So every scroll end inside the threshold becomes another request, whether or not the last one has come back.

The cause is simple: the view has no notion of a pending bottom load. The presenter may or may not dedupe on its side, and that probably still has to be checked. But the view is where the burst starts, and the doubled call at forwardCount 0 is certainly the view's own doing. Fixing it here keeps the rule next to the scroll logic that triggers it.

One option is a boolean "loading" flag, cleared by a completion callback. But NewsCardViewCallback, as this class implements it, has no bottom-load-finished hook. setRefreshComplete belongs to the top refresh. I do not want to invent a presenter contract that this view cannot enforce. What the view can observe is the adapter's item count. If a bottom load succeeds, the item count changes, and the next scroll end sees a different totalCount.

So a pending request is represented by the totalCount at the moment of the request (-1 when nothing is pending) plus the uptime of the request. On the next scroll end inside the threshold there are three cases. If the recorded count differs from the current totalCount, the load delivered, so the state is cleared and a new request may go out. If the count is unchanged and less than the retry interval has passed, the request is skipped. If the count is unchanged and the interval has passed, the earlier request is treated as lost and is sent again. I use SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot freeze or unblock the gate. That needs the android.os.SystemClock import.

The doubled call at forwardCount 0 goes away. With the gate in place, a second request in the same scroll end would be skipped anyway. Leaving it would only confuse readers. The comment above that block currently describes the double call, so I rewrite it to describe the gating instead.

Example: the threshold is 5 and there are 20 items. A scroll ends with first visible 10 and 6 visible views. Then currentCount is 16 and forwardCount is 4. Today that sends one request. Under the new lines it also sends one, and it records total 20 and the time. A quick flick then reaches the end: first visible 14 and 6 views give currentCount 20 and forwardCount 0. Today that sends two more requests, three in total. Under the new lines totalCount is still 20 and the interval has not passed, so nothing is sent.

When ten new items land, the next scroll end near the bottom might show currentCount 26 of 30, so forwardCount is 4. The recorded 20 differs from 30, so the state is cleared and one new request goes out, recorded at 30. If that load fails silently and totalCount stays 30, scroll ends are skipped until the retry interval has passed. After that, the next one retries.

The default interval is 3000 ms. That is long enough to cover a normal network round trip and short enough that a user stuck at the bottom does not wait long for a retry. It lives in a constant, and a public setter lets the host app change it. Negative values fall back to the default, so a bad config value cannot switch off retries in a strange way. A value of 0 is allowed and effectively disables the time gate. Even then, the doubled call stays gone.

Several moments must clear the state. setAdapter installs an adapter whose item count has nothing to do with the recorded one, so it resets before the early return on a null list. setRefreshComplete ends a top refresh, which has probably replaced the data set. The old count is meaningless after that, so it resets as well. I put that reset before the null check on mPullToRefreshRecyclerView so it happens regardless. show() already clears mIsFirstScrollChanged for a fresh showing. I reset the bottom-load state at the same spot, so a card that comes back is never stuck behind a request from an earlier visit.

One edge case is an item count that changes for reasons other than a bottom load, for example a top refresh that has not completed yet, or an item removed from the adapter. The gate then counts the pending load as delivered and allows a new request. That errs toward loading, which matches the behavior today, so it is acceptable. needRefreshCount at 0 still never triggers, because forwardCount cannot be negative under normal layout. That is unchanged.

onCardScrollEnd(currentCount) is still called on every scroll end, before the gate. So the presenter's own statistics or exposure logic sees the same stream of calls as before. The scroll statistic guarded by mIsFirstScrollChanged is untouched. The new helper is only reached inside the existing mInfoStreamPresenter null check, so it needs no check of its own.

Callers see these changes: fewer onCardBottomRefresh calls, one instead of two at the last item, and a new public setter for the retry interval. Nothing else on the public surface moves. LocalNewsCardView only reassigns TAG, and the helper methods are private. Subclasses therefore inherit the gate without any changes of their own.

A test should pin down several things. Two scroll ends inside the threshold with an unchanged item count and no time passing produce exactly one onCardBottomRefresh. Reaching forwardCount 0 produces one call, not two. A change in item count between scroll ends allows the next request. Advancing uptime past the interval with an unchanged count allows a retry. setRefreshComplete, setAdapter and show each let the next scroll end request again at once. A negative value passed to the setter behaves like the default.

@@ -11,6 +11,7 @@
 package e.e.e.tbl.e.a.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -61,6 +62,21 @@
     private boolean mAllowClearDataWhenRefresh = true;
     private boolean mIsPullRefreshing = false;
 
+    /**
+     * Default time after which a bottom load that produced no new items may be requested again.
+     */
+    private static final long DEFAULT_BOTTOM_LOAD_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * Adapter item count at the moment the pending bottom load was requested, or -1 when no bottom
+     * load is pending. A different item count on a later scroll end means the load has delivered.
+     */
+    private int mBottomLoadRequestedTotal = -1;
+    /**
+     * Uptime at which the pending bottom load was requested.
+     */
+    private long mBottomLoadRequestedTime = 0L;
+    private long mBottomLoadRetryIntervalMs = DEFAULT_BOTTOM_LOAD_RETRY_INTERVAL_MS;
+
     class RecyclerViewListenerImpl implements PullToRefreshRecyclerView.RecyclerViewListener {
 
         @Override
@@ -95,14 +111,11 @@
                 mInfoStreamPresenter.onCardScrollEnd(currentCount);
                 DebugLogUtil.d(TAG, "onScrollEnd current Count:" + currentCount + " total Count:" + totalCount + " needRefreshCount:" + needRefreshCount);
 
-                // With a threshold of 5, forwardCount 4 triggers a bottom load. When forwardCount
-                // is 0, meaning the last item is already visible, onCardBottomRefresh is called a
-                // second time.
+                // With a threshold of 5, forwardCount 4 asks for a bottom load. The request goes
+                // out at most once until the item count changes or the retry interval passes,
+                // also when the last item is already visible.
                 if (forwardCount < needRefreshCount) {
-                    mInfoStreamPresenter.onCardBottomRefresh();
-                    if (forwardCount == 0) {
-                        mInfoStreamPresenter.onCardBottomRefresh();
-                    }
+                    requestBottomLoadIfNeed(totalCount, forwardCount);
                 }
             }
 
@@ -150,6 +163,39 @@
         }
     }
 
+    /**
+     * Asks the presenter for more items unless a bottom load is already pending. A pending load
+     * counts as finished once the adapter reports a different item count than when it was
+     * requested, and as lost once the retry interval has passed without such a change.
+     */
+    private void requestBottomLoadIfNeed(int totalCount, int forwardCount) {
+        long now = SystemClock.uptimeMillis();
+        if (mBottomLoadRequestedTotal >= 0) {
+            if (mBottomLoadRequestedTotal != totalCount) {
+                // The item count moved since the request, so the pending load has delivered.
+                DebugLogUtil.d(TAG, "bottom load delivered, total Count:" + mBottomLoadRequestedTotal + " -> " + totalCount);
+                resetBottomLoadState();
+            } else if (now - mBottomLoadRequestedTime < mBottomLoadRetryIntervalMs) {
+                DebugLogUtil.d(TAG, "bottom load pending, skip request, forwardCount:" + forwardCount);
+                return;
+            } else {
+                DebugLogUtil.d(TAG, "bottom load timed out, retry, forwardCount:" + forwardCount);
+            }
+        }
+
+        mBottomLoadRequestedTotal = totalCount;
+        mBottomLoadRequestedTime = now;
+        mInfoStreamPresenter.onCardBottomRefresh();
+    }
+
+    /**
+     * Forgets any pending bottom load, so the next scroll end near the bottom asks again at once.
+     */
+    private void resetBottomLoadState() {
+        mBottomLoadRequestedTotal = -1;
+        mBottomLoadRequestedTime = 0L;
+    }
+
     private NewsCardView.OnClickListener mOnErrorClickListener = new NewsCardView.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -366,8 +412,10 @@
     @Override
     public void setAdapter(RecyclerViewBaseAdapter adapter) {
         // The adapter is stored even when the list view is null, because onScrollEnd reads
-        // mAdapter's item count.
+        // mAdapter's item count. A new adapter also drops any pending bottom load, since its item
+        // count no longer compares with the one recorded for the old adapter.
         mAdapter = adapter;
+        resetBottomLoadState();
         if (mPullToRefreshRecyclerView == null) return;
         mPullToRefreshRecyclerView.setAdapter(adapter);
     }
@@ -412,6 +460,8 @@
 
     @Override
     public void setRefreshComplete(String text) {
+        // A finished top refresh has replaced the data, so a pending bottom load no longer applies.
+        resetBottomLoadState();
         if (mPullToRefreshRecyclerView == null) {
             return;
         }
@@ -467,6 +517,7 @@
         }
 
         mIsFirstScrollChanged = false;
+        resetBottomLoadState();
     }
 
     @Override
@@ -492,4 +543,12 @@
         this.mAllowClearDataWhenRefresh = allowClearDataWhenRefresh;
     }
 
+    /**
+     * Sets how long a bottom load may stay without new items before the next scroll end near the
+     * bottom asks for it again. Values below zero restore the default.
+     */
+    public void setBottomLoadRetryInterval(long intervalMs) {
+        mBottomLoadRetryIntervalMs = intervalMs < 0 ? DEFAULT_BOTTOM_LOAD_RETRY_INTERVAL_MS : intervalMs;
+    }
+
 }
